Metadata for a procedure only keeps the rows whose Direction is 1 as input parameters. Every other row, such as the columns or values the procedure hands back, is read in full and then thrown away. Callers therefore cannot tell what a procedure returns, label those columns, or look one up by name.

I want the non-input rows kept as output columns, in metadata order, with their name, description, data type and Direction value. They should be queryable the same forgiving way parameters are. Existing parameter behaviour must stay exactly as it is.

Today fromMetadata walks every metadata row and reads all the fields it knows, among them ColumnName, Default, Values, IsRequired, Description, DataTypeName, SupportsStreams and Direction. It then applies one filter. A row survives only if its name is not iterator@key (compared ignoring case) and its Direction equals 1, and surviving rows become ProcedureParam entries via addParam. Anything else is discarded after being fully decoded, so the object describes only half of a procedure. Nothing in the class can say what comes back, even though the rows for that are already in hand.

The gap is structural rather than a bug in the filter. The class has exactly one collection, params, and every getter is defined against it. There is simply nowhere to put a row that is not an input. So the fix needs a second collection, getters over it, a way to fill it, and a fromMetadata that routes rows instead of dropping them.

My first thought is to reuse ProcedureParam for outputs and keep them in a second list of that type. ProcedureParam is defined outside this file, though, and it has no direction field. Its fields (values, defaultValue, required, supportsStreams) describe things a caller supplies, not things a procedure returns. Storing outputs there would leave most fields meaningless and would still lose the Direction value. I also cannot change that class from here. So I add a small private static nested class, ProcedureOutput, inside ProcedureMetadata. It has name, description, dataType and an int direction. Being private, it adds nothing other files can depend on.

Another option I reject is folding direction into the existing params list and filtering in each getter. That would change what index 0 means for getParamName and the rest, because indexes are defined by insertion order into params. Callers that count from getParamCount would suddenly see output rows. Keeping inputs and outputs in separate lists leaves every existing parameter index exactly where it is today.

Why keep the Direction value rather than classify it? The only value the code interprets is 1, meaning an input. I do not want to invent meanings for other numbers. So every row that is not Direction 1 becomes an output column, and the raw Direction travels with it. A caller that knows the numbering can then distinguish kinds of output itself through getOutputDirection.

The iterator@key exclusion stays global. The current condition skips that name regardless of direction, and the new routing keeps the name check as the outer condition. Inside it, Direction 1 goes to addParam and everything else goes to the new addOutput. So an iterator@key row never shows up in either list, as today.

The getters mirror the parameter ones in shape and in their forgiving contract. These are getOutputCount, getOutputName, getOutputLabel (through humanize, like getParamLabel), getOutputDescription and getOutputDataType. Each one except getOutputCount checks index > -1 && index < this.outputs.size() and returns null otherwise. getOutputDirection returns an int, so it cannot return null, and -1 is the out-of-range answer. The class comment currently promises "null or false" for bad indexes, so I widen that sentence to "null, false or -1". I also widen it to mention output columns and getOutputLabel, since the present header would otherwise be false.

Looking up an output by position alone is awkward for the obvious use, which is finding a returned column by name. I add getOutputIndex, which compares case-insensitively the way the iterator@key check does. It calls equalsIgnoreCase on the argument rather than on the stored name, so a null name stored through the public addOutput cannot throw. It returns -1 when nothing matches or the argument is null. I also add getOutputNames, which returns the names in order as a fresh array, and an empty array when there are none. That gives a cheap way to list columns without a loop over indexes.

addOutput is public like addParam, because addParam is the existing way to build an instance by hand. Someone constructing metadata manually should be able to describe outputs too. It appends to outputs, so insertion order defines output indexes exactly as the params comment says for parameters. I annotate the new field with the same kind of comment.

The fromMetadata documentation needs care. Its current Javadoc says every row needs non-null IsRequired, SupportsStreams and Direction, and that stays true. The unboxing happens before routing, so output rows still need those values. I append a sentence saying which rows become parameters and which become output columns. The closing comment says the result is non-null with at least one row, "even if no row passed the filter". With routing, the only way a row is skipped is the iterator@key name. So I reword it: the result can have zero parameters when every row was skipped or described an output, and zero output columns likewise.

Here is an example with two rows. The first is ColumnName StartDate with Direction 1. The second is ColumnName RowCount with Direction 4, and both have their booleans set. Under the present lines, getParamCount is 1, getParamName(0) is "StartDate", and RowCount is gone. Under the new lines, the parameter side is identical. Now getOutputCount is 1, getOutputName(0) is "RowCount" and getOutputDirection(0) is 4. getOutputLabel(0) is "Row Count": humanize builds " Row Count" because R and C are each followed by a lowercase letter, and trim drops the leading space. getOutputIndex("rowcount") is 0. getOutputName(1) is null and getOutputDirection(1) is -1.

A second example is a single row named ITERATOR@KEY with Direction 2. Today the result is a ProcedureMetadata with zero parameters. After the change it still has zero parameters and also zero outputs, because the name check wins before routing. That matches the rewritten closing comment.

What stays the same matters as much. No parameter getter changes, toString still humanizes the procedure name, and the name and description still come only from the first row. A null or empty table still yields null. The exception behaviour for missing booleans or a missing ColumnName is unchanged, because those reads sit before the new branch.

Tests should pin several things. Parameter counts and indexes must be unaffected by interleaved output rows. Output order must follow row order. iterator@key must be excluded from outputs in any case. Each output getter must return null, or -1 for direction, at index -1 and at count. getOutputIndex must match case-insensitively and return -1 for a null or unknown name. getOutputNames must return an empty array when there are no outputs.

@@ -1,9 +1,9 @@
 /*
- * Describes one procedure and its input parameters. fromMetadata builds it from metadata rows, and
- * callers then query it by parameter index. Every indexed getter returns null or false for an
- * index outside 0 to count minus one instead of throwing. Options are stored as one
- * comma-separated string and are split only when asked for. humanize turns camel-case names into
- * spaced labels for getParamLabel and toString.
+ * Describes one procedure, its input parameters and its output columns. fromMetadata builds it
+ * from metadata rows, and callers then query it by parameter or output index. Every indexed
+ * getter returns null, false or -1 for an index outside 0 to count minus one instead of throwing.
+ * Options are stored as one comma-separated string and are split only when asked for. humanize
+ * turns camel-case names into spaced labels for getParamLabel, getOutputLabel and toString.
  */
 package TeldeVo;
 
@@ -17,9 +17,14 @@
     * Kept in insertion order, which defines the indexes the getters accept.
     */
    private ArrayList<ProcedureParam> params;
+   /**
+    * Rows whose Direction is not 1, kept in insertion order, which defines the output indexes.
+    */
+   private ArrayList<ProcedureOutput> outputs;
 
    public ProcedureMetadata(String name, String description) {
       this.params = new ArrayList<>();
+      this.outputs = new ArrayList<>();
       this.procedureName = name;
       this.procedureDescription = description;
    }
@@ -86,6 +91,55 @@
 
    public String getParamDataType(int index) {
       return index > -1 && index < this.params.size() ? this.params.get(index).dataType : null;
+   }
+
+   public int getOutputCount() {
+      return this.outputs.size();
+   }
+
+   public String getOutputName(int index) {
+      return index > -1 && index < this.outputs.size() ? this.outputs.get(index).name : null;
+   }
+
+   public String getOutputLabel(int index) {
+      return index > -1 && index < this.outputs.size() ? humanize(this.outputs.get(index).name) : null;
+   }
+
+   public String getOutputDescription(int index) {
+      return index > -1 && index < this.outputs.size() ? this.outputs.get(index).description : null;
+   }
+
+   public String getOutputDataType(int index) {
+      return index > -1 && index < this.outputs.size() ? this.outputs.get(index).dataType : null;
+   }
+
+   // Returns the Direction value read from the metadata row, or -1 for an index out of range.
+   public int getOutputDirection(int index) {
+      return index > -1 && index < this.outputs.size() ? this.outputs.get(index).direction : -1;
+   }
+
+   // Case-insensitive lookup by name; returns -1 for a null or unknown name.
+   public int getOutputIndex(String name) {
+      if (name != null) {
+         for (int position = 0; position < this.outputs.size(); ++position) {
+            if (name.equalsIgnoreCase(this.outputs.get(position).name)) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Names in output order; an empty array when there are no output columns.
+   public String[] getOutputNames() {
+      String[] names = new String[this.outputs.size()];
+
+      for (int position = 0; position < names.length; ++position) {
+         names[position] = this.outputs.get(position).name;
+      }
+
+      return names;
    }
 
    @Override
@@ -106,10 +160,21 @@
       this.params.add(entry);
    }
 
+   public void addOutput(String name, String description, String dataType, int direction) {
+      ProcedureOutput entry = new ProcedureOutput();
+      entry.name = name;
+      entry.description = description;
+      entry.dataType = dataType;
+      entry.direction = direction;
+      this.outputs.add(entry);
+   }
+
    /**
     * Null or empty input gives null. The procedure name and description come only from the first
     * row. Every row needs non-null IsRequired, SupportsStreams and Direction values, because
     * unboxing a missing one throws NullPointerException, and it also needs a non-null ColumnName.
+    * Rows with Direction 1 become parameters; every other row becomes an output column that keeps
+    * its name, description, data type and Direction value.
     */
    public static ProcedureMetadata fromMetadata(HashMap<String, Object>[] metadataTable) {
       if (metadataTable != null && metadataTable.length != 0) {
@@ -134,15 +199,20 @@
             String dataType = (String) currentRow.get("DataTypeName");
             boolean supportsStreams = (Boolean) currentRow.get("SupportsStreams");
             int direction = (Integer) currentRow.get("Direction");
-            // Only rows with Direction 1 become parameters, and a row named iterator@key, in any
-            // case, is skipped.
-            if (!paramName.equalsIgnoreCase("iterator@key") && direction == 1) {
-               result.addParam(paramName, values, defaultValue, description, required, dataType, supportsStreams);
-            }
-         }
-
-         // Non-null whenever there is at least one row, even if no row passed the filter; in that
-         // case the result has zero parameters.
+            // Rows with Direction 1 become parameters and every other row becomes an output
+            // column; a row named iterator@key, in any case, is skipped either way.
+            if (!paramName.equalsIgnoreCase("iterator@key")) {
+               if (direction == 1) {
+                  result.addParam(paramName, values, defaultValue, description, required, dataType, supportsStreams);
+               } else {
+                  result.addOutput(paramName, description, dataType, direction);
+               }
+            }
+         }
+
+         // Non-null whenever there is at least one row, even if every row was skipped or
+         // described an output; the result then has zero parameters, and it has zero output
+         // columns when no row besides iterator@key had a Direction other than 1.
          return result;
       } else {
          return null;
@@ -179,4 +249,14 @@
          return null;
       }
    }
+
+   /**
+    * One output column: a metadata row whose Direction is not 1.
+    */
+   private static class ProcedureOutput {
+      String name;
+      String description;
+      String dataType;
+      int direction;
+   }
 }
